Reading a single field of an OpenId record by name works for every top-level field, but the embedded app structure can only be fetched whole through "gaeApp". A caller that needs just the app id or namespace has to take the struct object and pull the value out itself. Asking for something like "gaeApp.appId" quietly returns null, which looks the same as an empty value. The field lookup should accept a "gaeApp.<property>" name and return that one property of the embedded struct. Every name that works today should behave exactly as before.

The two-argument getOpenId(guid, field) loads the record through the DAO and then runs a chain of exact, case-sensitive string comparisons against the top-level field names. For "gaeApp" it returns dataObj.getGaeApp() as it is, so the caller gets the whole struct. Any name the chain does not know falls to the final return null. A dotted name such as "gaeApp.appId" is one of those unknown names. Today it gives null, and the caller cannot tell that result apart from a real null value. So the lookup by name covers the record itself but stops at the one nested structure it holds.

The properties of that structure are already known in this class. The create and update paths copy a GaeAppStruct field by field through getGroupId, getAppId, getAppDomain, getNamespace, getAcl and getNote. Those six names are what a caller would write after the prefix, and those getters are the ones I call. I add nothing beyond what the class already uses.

I keep the change inside the existing method and leave its signature alone. The method is declared on the service interface, so adding a new public method would mean touching the interface and every other implementation. That is more than this small gap needs. A single prefix check in front of the existing chain is enough: if the name starts with "gaeApp.", I strip the prefix and hand the rest to a small private helper. The helper runs the same style of exact comparisons against the six property names. I keep the prefix in one constant next to the logger, so the check and the substring length cannot drift apart.

I considered a general dotted-path walker, or reflection on getter names. The record has only one nested struct, and every other lookup in this class is an explicit if/else chain. Reflection would also quietly expose whatever getters happen to exist, and it would not follow the case-sensitive, listed-names-only rule the method already keeps. An explicit list of six names matches the surrounding code and stays predictable.

The edge cases come out like this. The plain name "gaeApp" does not start with "gaeApp.", because the dot is part of the prefix. It still reaches the existing branch and returns the whole struct, so nothing a caller does today changes. A record whose gaeApp is null gives null for any dotted name instead of throwing, which fits how a missing record is handled. An unknown or differently cased property such as "gaeApp.AppId", or an empty one from "gaeApp.", falls through to null, the same as an unknown top-level name. A null field name still throws NullPointerException, and still only after the record was found. The exception now comes from startsWith instead of equals, so I reword the comment that names equals.

Here is a concrete case. Take a record whose struct has appId "inbox" and namespace "prod". Today, getOpenId(guid, "gaeApp.appId") returns null and getOpenId(guid, "gaeApp") returns the struct. With the change, the first call returns "inbox", "gaeApp.namespace" returns "prod", and "gaeApp" still returns the struct. For "status" or "verified" the prefix check fails and the existing chain answers exactly as before.

Beyond the method, the class header comment describes what reads do, so it gets one sentence about the dotted form. The comment "Any name not listed above" stays accurate, since names with the prefix are now handled before the chain and unlisted ones still return null. Neither the write paths nor the DAO calls change, and no stored data or protocol is affected. The only difference a caller can see is that dotted gaeApp names now give values where they used to give null.

A test should create a record with a populated struct. It should then check that each of the six "gaeApp.<property>" names returns the matching struct value, that "gaeApp" still returns the struct, and that "gaeApp.AppId" and "gaeApp." return null. A second record with no struct should give null for "gaeApp.appId". The existing round trip through get, update and delete by guid is unaffected and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Service layer for OpenId records that hands every read, query, count, create, update and delete
  * to the OpenId DAO, looked up through DAOFactoryManager on each call. Reads wrap the DAO's
- * OpenIdDataObject results in OpenIdBean instances before returning them. Writes first turn the
+ * OpenIdDataObject results in OpenIdBean instances before returning them, and single-field reads
+ * can name one property of the embedded GaeAppStruct as "gaeApp.<property>". Writes first turn the
  * incoming value, whether a data object, a bean, any other OpenId implementation or a plain list
  * of fields, into an OpenIdDataObject for the DAO. Overloads that lack paging, grouping or cursor
  * arguments pass null for them and funnel into the fullest variant. Apart from the static logger,
@@ -37,6 +38,12 @@
     private static final Logger log = Logger.getLogger(OpenIdServiceImpl.class.getName());
 
     /**
+     * Field names starting with this prefix read a single property of the record's GaeAppStruct
+     * instead of a top-level field.
+     */
+    private static final String GAE_APP_FIELD_PREFIX = "gaeApp.";
+
+    /**
      * The factory is not cached here, so each service call uses whatever DAOFactoryManager returns
      * at that moment.
      */
@@ -77,7 +84,12 @@
 
         // Names are matched exactly and case-sensitively, e.g. "verifiedTime" matches but
         // "VerifiedTime" falls through to null. A null field name throws NullPointerException from
-        // field.equals, but only after the record was found.
+        // the name comparison, but only after the record was found.
+        // A "gaeApp.<property>" name reads one property of the embedded GaeAppStruct; the plain
+        // name "gaeApp" lacks the dot and still returns the whole struct below.
+        if(field.startsWith(GAE_APP_FIELD_PREFIX)) {
+            return getGaeAppField(dataObj.getGaeApp(), field.substring(GAE_APP_FIELD_PREFIX.length()));
+        }
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("managerApp")) {
@@ -110,6 +122,29 @@
         return null;
     }
 
+    // Returns the named property of gaeApp, or null when the struct is missing or the property
+    // name is not one of its fields. Matching is exact and case-sensitive, as for top-level names.
+    private static Object getGaeAppField(GaeAppStruct gaeApp, String property)
+    {
+        if(gaeApp == null) {
+            return null;
+        }
+        if(property.equals("groupId")) {
+            return gaeApp.getGroupId();
+        } else if(property.equals("appId")) {
+            return gaeApp.getAppId();
+        } else if(property.equals("appDomain")) {
+            return gaeApp.getAppDomain();
+        } else if(property.equals("namespace")) {
+            return gaeApp.getNamespace();
+        } else if(property.equals("acl")) {
+            return gaeApp.getAcl();
+        } else if(property.equals("note")) {
+            return gaeApp.getNote();
+        }
+        return null;
+    }
+
     @Override
     public List<OpenId> getOpenIds(List<String> guids) throws BaseException
     {
